The recharge card order record holds two status strings and several text flags but says nothing about how to read them. The order list works out for itself which status wins, and the list and the order screen each compare flag text with "1" in their own style, some safely for null and some not. The record should answer these questions itself, so that each rule has one home and the screens can move over later. Existing getters, setters and stored values must behave exactly as they do today, and the comments should match.

The header comment states the present position plainly: the class only stores and returns values, does no status checks, and every such rule lives with its callers. For totals and parsing that is reasonable. For the two status strings and the flag-like strings it means that the knowledge of how to read one order is spread over the screens that show it.

The callers bear this out. The order adapter takes tdStatus unless it is empty and falls back to status. It also compares attribute with "1" three times, twice through TextUtils.equals and once as "1".equals(...). The order fragment and the adapter both call getIsBatch().equals("1"), which throws when the value is null, whereas the isActivite comparison in the adapter is written so that null is harmless. It is one convention in several spellings, and the spellings disagree about an unset field.

I want the record to own these readings, because they depend on nothing but its own fields. That comes to one method for the status precedence and one for each of the three flags, all resting on a single constant for the "on" text. The alternative the comments suggest is to leave the class as pure storage and put a helper beside the screens. That would separate the rule from the fields it describes, and the comment on isActivite and isBatch would still have to warn every reader about null.

Changing the type of the flags to boolean looks tidier but is wrong here. The getters are used as strings, and the adapter has separate branches for an isBatch of "0" and of "1", so the text carries more than two states. The record is also probably filled from a server response by field or property name, which is a second reason to leave the fields and their accessors alone.

That same consideration decides the naming. A public method starting with get or is can be taken for a property by some mapping libraries, and something like isBatchOrder beside getIsBatch would invite confusion even for people. I use effectiveStatus, hasAttributeFlag, hasActiviteFlag and hasBatchFlag, none of which has the shape of a bean accessor. The flag names repeat the field names, odd spelling included, and claim nothing about what attribute means beyond its being "1". The constant is private and static, so it is not part of an order's state.

For the status, take an order with status "2" and tdStatus "". Today the record offers getStatus() returning "2" and getTdStatus() returning "", and the caller has to know that the empty one loses. With the new method, effectiveStatus() returns "2". If tdStatus is "5" instead, it returns "5". I treat null and the empty string alike, since that is what the adapter's TextUtils.isEmpty does, and I do not trim, so a tdStatus of one space still wins as it does there. When tdStatus is null or empty and status is null, the result is null, and the method comment says so.

For a flag, take an order whose isBatch was never set. Today getIsBatch() returns null and a caller that writes .equals("1") on it fails with a NullPointerException. hasBatchFlag() returns false for that order, true for "1", and false for "0" or any other text. The existing getter still returns null, so callers that have not moved see no difference. Whoever moves them should know that an unset isBatch will then read as not on instead of throwing.

The one trap is reading false as "0". Because the adapter treats "0" as its own case, replacing that test with a negated hasBatchFlag() would pull null and unknown values into the "0" branch. I considered a second method for "0" but found only the one caller that needs it, and a pair of near-opposite methods would be easy to misuse. The comment on hasBatchFlag() says instead that such a caller should go on comparing getIsBatch().

Several comments have to change with this. The header can no longer say that the class only stores values or that status rules all live elsewhere; it still has to say that parsing, totals and the meaning of a status are left to callers. The note on isActivite and isBatch should point to the new methods while keeping the warning for anyone who compares the text directly. The note on tdStatus stays right that the two strings are not synchronized, but should now give the precedence between them.

A test should pin the status choice for a null, an empty and a filled tdStatus, including the case where both strings are null. For each flag it should check "1", "0", null and some other text such as "true", expecting true only for the first. It is also worth asserting that getIsBatch(), getAttribute() and getTdStatus() still return exactly what was set after the new methods are called, since none of them may write to a field.

@@ -2,8 +2,10 @@
  * Holds one card order as a flat record: creation and modification fields, user and voucher ids,
  * fuel card and month values, amount and rate strings, status and payment type, card type details
  * and several flag-like strings. Every field is a String except orderType, an int that reads 0
- * when unset, and money, a double that reads 0.0. The class only stores and returns values. It
- * does no parsing, totals or status checks, so every such rule lives with its callers.
+ * when unset, and money, a double that reads 0.0. Besides storing and returning values, the class
+ * answers two kinds of question about them: which of its two status strings applies, and whether
+ * a flag-like string is on. It does no parsing or totals and does not interpret what a status
+ * means, so every such rule lives with its callers.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -13,6 +15,12 @@
  * String field.
  */
 public class RechargeCardOrderResp {
+    /**
+     * Text that marks attribute, isActivite and isBatch as on. The comparison is exact, so null,
+     * an empty string, "0" and any other text all count as not on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String rowId;
     /**
      * createBy, createTime, modifyBy, modifyTime, isDeleted and modifyNum are all plain strings.
@@ -72,8 +80,10 @@
     private String rechargecardTypeName;
     private String attribute;
     /**
-     * isActivite and isBatch are strings with get-style getters, not boolean is-getters, so checks
-     * on them compare text and must allow for null.
+     * isActivite and isBatch are strings with get-style getters, not boolean is-getters. Like
+     * attribute, each is on only when its text is exactly "1"; hasActiviteFlag, hasBatchFlag and
+     * hasAttributeFlag answer that and accept an unset value. Any other check compares the text
+     * itself and must allow for null.
      */
     private String isActivite;
     private String buyPhone;
@@ -86,7 +96,8 @@
     private int orderType;
     /**
      * tdStatus is a second status string, stored separately from status and not synchronized with
-     * it.
+     * it. When it is neither null nor empty it takes precedence over status; effectiveStatus
+     * applies that order.
      */
     private String tdStatus;
     /**
@@ -382,4 +393,34 @@
     public void setMoney(double money) {
         this.money = money;
     }
+
+    /**
+     * Returns the status to act on: tdStatus when it is neither null nor empty, otherwise status.
+     * The result is null when tdStatus is null or empty and status is null.
+     */
+    public String effectiveStatus() {
+        return tdStatus == null || tdStatus.isEmpty() ? status : tdStatus;
+    }
+
+    /**
+     * True only when attribute is exactly "1".
+     */
+    public boolean hasAttributeFlag() {
+        return FLAG_ON.equals(attribute);
+    }
+
+    /**
+     * True only when isActivite is exactly "1".
+     */
+    public boolean hasActiviteFlag() {
+        return FLAG_ON.equals(isActivite);
+    }
+
+    /**
+     * True only when isBatch is exactly "1". False does not imply "0", because an unset or unknown
+     * value is false too; a caller that treats "0" as its own case compares getIsBatch() instead.
+     */
+    public boolean hasBatchFlag() {
+        return FLAG_ON.equals(isBatch);
+    }
 }
